The card payment tests never check what happens when a payment is cancelled and then tried again with the same saved card. A user who taps Cancel on the confirmation and then changes their mind should still be able to pay. That payment should be charged exactly once.

Today the suite only shows that a cancel charges nothing. A cancel that leaves the screen unable to pay, or that gets charged later along with the retry, would go unnoticed.

I want a case that cancels a payment, retries it with the same card, and checks the wallet balance afterwards. I also want the confirm-then-receipt step written in one place, so every card-payment test accepts a payment the same way.

The file has two card-payment cases. The first turns the wheel to 500, taps the seeded card row at index 1, and accepts two dialogs: "Confirm a payment of 500 EGP" and then "Amount: 500". The wallet tab then shows 1000 EGP. The second case taps the card, cancels the 300 EGP confirmation, and then deletes the card. It expects the balance to stay at 500 EGP. Neither case pays after a cancel, so the retry path has no coverage.

That path can fail in two ways. The screen might keep some state from the cancelled confirmation so that a second tap does nothing. Or the cancelled amount might be charged as well as the retried one. Both are plausible because the confirmation dialog is the only thing between the tap and the charge. The new case needs to catch both.

The new test opens the cards and taps row 1. It answers "Confirm a payment of 300 EGP" with Cancel, just as the delete test does. It then asserts that the list still has two children and that the wheel still reports "300", so the cancel has not reset the amount. Next it taps the row again and accepts the confirmation and the receipt at 300.

The balance is the decisive check. The start is 500 EGP. With one 300 payment the wallet should show 800 EGP. If the cancelled attempt were also charged, the wallet would show 1100 EGP. If the retry never went through, it would stay at 500 EGP. Any of those wrong results makes backToWalletShowing wait on the wrong text.

Accepting a payment always takes the same three steps: tap the seeded card row, wait for "Confirm a payment of N EGP" and press OK, then wait for "Amount: N" and press OK. The first test already spells this out for 500, and the new test needs it for 300. Other tests make the same two answer calls by hand for 200. I am adding a public static pay(host, cards, amount) next to answer and openCards. It builds both dialog texts from the amount and uses the same startsWith matching that answer does.

I considered a row finder that looks up the card by its masked number instead of index 1. That would drop the first test's check that row 1 in particular carries "5123 45XX XXXX 0008", so I rejected it. pay keeps index 1, matching openCards, which waits for exactly the add-card row plus one seeded card. The first test keeps its wheel assertion, setCurrentItem(3) and the masked-number assertion. Only the click and the two answers become pay(host, cards, 500), so the same dialogs are still waited for and accepted with OK. The 1000 EGP check is unchanged.

One detail is timing. The delete case idles the main looper for 300 ms before it taps the delete icon a second time, because that icon only takes a tap again after 300 ms. The card row probably has the same guard, so the new test idles 300 ms before the second tap. Without this, a dropped second tap would look like a broken retry rather than a debounce. The comment at that spot says so.

The header comment lists the balances the tests expect. It needs the 800 EGP case and a mention that pay exists for tests that pay. The second test's delete flow and answer's behaviour stay as they are. openCards and answer keep their signatures, so the calls from the box-payment, wallet, recharge and card-form tests compile and behave as today.

@@ -1,8 +1,10 @@
 /*
  * Opens the card payment screen from the hub and pays with the seeded saved card at the amount
- * chosen on the wheel. The second test cancels a payment and then deletes the card. The wallet
- * balance is checked back on the wallet tab: 500 EGP when nothing is paid and 1000 EGP after a 500
- * payment. The box-payment tests also use openCards and answer.
+ * chosen on the wheel. The second test cancels a payment and then deletes the card; the third
+ * cancels a payment and tries it again. The wallet balance is checked back on the wallet tab: 500
+ * EGP when nothing is paid, 1000 EGP after a 500 payment and 800 EGP when a cancelled 300 payment
+ * is tried again. The box-payment tests also use openCards and answer; pay covers the confirmation
+ * and the receipt for any test that pays with the seeded card.
  */
 package hussein.apps.talabaty.Fragments.Wallet;
 
@@ -56,6 +58,16 @@
         host.click(button);
     }
 
+    /**
+     * Taps the seeded card and accepts both the confirmation and the receipt for the amount, which
+     * must already be the one selected on the wheel.
+     */
+    public static void pay(AppHost host, ListView cards, int amount) {
+        cards.getChildAt(1).performClick();
+        answer(host, "Confirm a payment of " + amount + " EGP", "OK");
+        answer(host, "Amount: " + amount, "OK");
+    }
+
     @Test
     public void theSavedCardPaysTheAmountChosenOnTheWheelAndTheBalanceGrowsByIt() {
         ListView cards = openCards(journey);
@@ -65,10 +77,7 @@
         // first.
         wheel.setCurrentItem(3);
         assertTrue(AppHost.texts(cards.getChildAt(1)).contains("5123 45XX XXXX 0008"));
-        cards.getChildAt(1).performClick();
-
-        answer(host, "Confirm a payment of 500 EGP", "OK");
-        answer(host, "Amount: 500", "OK");
+        pay(host, cards, 500);
         // The 500 EGP held before, plus the 500 paid, makes 1000.
         journey.backToWalletShowing("1000 EGP");
     }
@@ -91,4 +100,20 @@
         // Neither the cancelled payment nor the deleted card changes the 500 EGP balance.
         journey.backToWalletShowing("500 EGP");
     }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgainAndIsChargedOnlyOnce() {
+        ListView cards = openCards(journey);
+        AmountWheelView wheel = host.view(R.id.amountNumberPicker);
+        cards.getChildAt(1).performClick();
+        answer(host, "Confirm a payment of 300 EGP", "Cancel");
+        // Cancel leaves both the card and the amount on the wheel as they were.
+        assertEquals(2, cards.getChildCount());
+        assertEquals("300", wheel.getSelectedAmount());
+        // As with the delete icon, give the card row 300 ms before it is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pay(host, cards, 300);
+        // Only the retried payment counts: the 500 EGP held before plus 300 makes 800.
+        journey.backToWalletShowing("800 EGP");
+    }
 }
